The FFmpeg overlay step is hard to diagnose from the log. The started and finished lines print the command array's identity instead of its arguments, and a command rejected because another is still running fails silently. A failure never says which files were involved or how long the run took.

The handler passed to `ffmpeg.execute` keeps the command as a `String[]` and logs it in `onStart` and `onFinish` by string concatenation. On Java that prints the array's type tag and identity hash, something like `[Ljava.lang.String;@` plus a hex number, rather than the arguments. The log never shows which input, sticker PNG or output path FFmpeg was given.

`onFailure` logs only FFmpeg's own output. The empty catch for `FFmpegCommandAlreadyRunningException` in `execFFmpegBinary` leaves no trace at all, even though in that case no handler callback will ever arrive. The done click has probably already shown the non-cancellable progress HUD by then, so that silent path is the one most in need of a log line.

I want the full argument list, so `Arrays.toString(command)` is the right tool. `Arrays` is already imported, and it gives `[-i, /…/in.mp4, -i, /…/EM123.png, -filter_complex, overlay=0:0, …]`. Joining the arguments with spaces is an alternative, but it would hide argument boundaries for paths containing spaces, which the done click deliberately keeps as single arguments.

For the failure case I log `videoPath` and `output_path` alongside the command, because those two values are what someone would check first. For timing I record a start time in `onStart` and report the elapsed milliseconds in `onFinish`. That keeps the measurement on the handler instance, so each command gets its own start time.

The existing comment in `onStart` says both callbacks only log. That stops being true once `onStart` records the time, so the comment has to change.

Edge case: if `onFinish` somehow ran without `onStart`, the elapsed time would be measured from zero and show up as a huge number. That is harmless for a log line, and the library normally calls `onStart` first.

Nothing a caller observes changes. The same dialogs, toasts and navigation happen, the exception is still swallowed, and only log output differs. A test could pin that the started and finished lines contain `-filter_complex`, and that a second execute while one is running logs the rejected command.

@@ -477,10 +477,16 @@
         try {
             ffmpeg.execute(command, new executeBinaryResponseHandler(command));
         } catch (FFmpegCommandAlreadyRunningException e) {
+            // Another command still owns the binary, so this one never starts and no handler
+            // callback will follow for it.
+            Log.e(TAG, "execFFmpegBinary: ffmpeg is already running, command not started: "
+                    + Arrays.toString(command), e);
         }
     }
     class executeBinaryResponseHandler extends ExecuteBinaryResponseHandler {
         final  String[] command;
+        // Set in onStart and read in onFinish to report how long the command ran.
+        long startTimeMs;
         executeBinaryResponseHandler(String[] command) {
             this.command=command;
         }
@@ -488,6 +494,8 @@
         @Override
         public void onFailure(String s) {
             Log.e(TAG, "Failure command : ffmpeg " + s);
+            Log.e(TAG, "onFailure: input " + videoPath + " output " + output_path
+                    + " command " + Arrays.toString(command));
             progressDialog.dismiss();
             Toast toast = Toast.makeText(getApplicationContext(), "Failed to save Video",
                     Toast.LENGTH_SHORT);
@@ -515,12 +523,15 @@
         }
         @Override
         public void onStart() {
-            // onStart and onFinish only log. Dialog handling happens in onSuccess and onFailure.
-            Log.d(TAG, "Started command : ffmpeg " + command);
+            // onStart and onFinish only log and time the run. Dialog handling happens in
+            // onSuccess and onFailure.
+            startTimeMs = System.currentTimeMillis();
+            Log.d(TAG, "Started command : ffmpeg " + Arrays.toString(command));
         }
         @Override
         public void onFinish() {
-            Log.d(TAG, "Finished command : ffmpeg " + command);
+            Log.d(TAG, "Finished command : ffmpeg " + Arrays.toString(command)
+                    + " after " + (System.currentTimeMillis() - startTimeMs) + " ms");
         }
     }
     @Override
